The video cache is always capped at a fixed 512 MB, chosen inside the manager with no way for the app to influence it. Devices with little free storage cannot ask for a smaller cache, and screens that preload many short clips cannot choose to bound the cache by the number of files instead of their total size. The app should be able to choose either a byte limit or a file count limit before the cache proxy first starts. The current default must stay as it is. A change requested after the proxy is running should fail loudly rather than being silently ignored.

Right now `newProxy` builds the `HttpProxyCacheServer` with `maxCacheSize(512L * 1024 * 1024)` written directly into the builder chain. That is 536870912 bytes, and the LRU eviction is based on total size. Nothing outside the class can change this. `getProxy` creates the server lazily on first use and then hands back the same instance forever, so whatever limit is in place at that first call holds for the whole process.

The builder from the caching library offers two ways to bound the disk cache. `maxCacheSize(long)` limits the cache by total bytes, and `maxCacheFilesCount(int)` limits it by the number of cached files. The two are alternatives, and each one replaces the eviction policy set by the other. Because of that, I am modelling the configuration as one active policy rather than two independent settings that could both apply. A file count above zero means count-based eviction. Otherwise the byte limit is used.

The state is two static fields next to `proxy`. `maxCacheSize` starts at a new constant `DEFAULT_MAX_CACHE_SIZE`, which holds exactly the expression that is inlined today. `maxCacheFilesCount` starts at 0, meaning "not in use". An app that never touches the new setters gets a server built through `maxCacheSize(536870912)`, the same as now. `ProxyPreloader` and `VideoQuizTest` just call `getProxy(context)`, and they keep getting the same kind of server with the same limit.

The main design question is what happens when the limit changes after the server already exists. The code itself suggests two options. The first is to shut the running server down, set `proxy` back to null, and let the next `getProxy` rebuild it with the new limit. The second is to refuse the change.

I am choosing to refuse. `ProxyPreloader` stores the result of `getProxy` in its own `proxyServer` field, and it is probably not the only place that keeps the instance around. Shutting the server down would leave such holders with a dead proxy. Any proxied URLs already handed to a player would also stop resolving. That kind of failure is hard to trace back to a configuration call.

Ignoring the change silently would be just as bad, because the app would believe it had shrunk the cache when it had not. So a private `checkNotStarted` helper throws an `IllegalStateException` whenever `proxy` is non-null. Both setters call it before they modify anything.

There is one exception to the refusal. If the requested configuration equals the one already in effect, the call simply returns, even after the proxy has started. This matters for code that sets the limit in several places, such as an Application subclass and a test, where the later call would otherwise throw for no reason.

For `setMaxCacheSize` the already-in-effect check has two parts: the byte value matches and the count-based policy is off. For `setMaxCacheFilesCount` it is just that the count matches. The byte setter also sets `maxCacheFilesCount` back to 0, so the last setter called decides the policy. That mirrors how the library builder behaves.

Input validation is simple. Zero or a negative number makes no sense as a limit, so both setters throw `IllegalArgumentException` before any state check. Zero is already the internal "not in use" marker for the file count, so accepting it from callers would also blur that meaning. I am adding `getMaxCacheSize` and `getMaxCacheFilesCount` so that settings screens or tests can read the configuration back. `getMaxCacheFilesCount` returns 0 when the byte limit is the active policy.

Inside `newProxy`, the builder moves into a local variable. The branch calls either `maxCacheFilesCount` or `maxCacheSize`, and then `build()` follows. The `fileNameGenerator(new UrlNameGenerator())` call stays exactly where it is. The cache file names therefore do not change, and anything already on disk is still found after an upgrade. `isCacheReady` and `isCached` keep going through `getProxy`, so they start the server with whatever limit was configured by then. That also means calling either of them counts as "started" for the new checks. I am documenting that in the setter comments instead of treating it as a special case.

Two examples show the behaviour. With no configuration, the first `getProxy(context)` builds through `maxCacheSize(536870912)` just as it does today. Suppose instead the app calls `setMaxCacheFilesCount(50)` before any playback. Then `maxCacheFilesCount` is 50, `newProxy` takes the count branch, and eviction keeps the 50 most recently used files whatever their size. Now suppose `getProxy` has already run with the default and the app calls `setMaxCacheSize(256L * 1024 * 1024)`. Today there is no such call at all. After the change it throws `IllegalStateException`. Calling `setMaxCacheSize(512L * 1024 * 1024)` at that point is a harmless no-op, because it matches the active configuration.

Tests should cover several things. The default path must still use the byte limit of 536870912. A file count set before first use must reach the builder, and a later byte limit must switch the policy back. Zero and negative values must be rejected. A differing value after `getProxy` must throw, while an identical one must not. These are all static fields, so such tests will probably need to run in a fresh process or in a fixed order. `VideoQuizTest` already calls `getProxy`, which starts the server.

@@ -10,10 +10,55 @@
 import java.io.File;
 
 public class VideoCacheManager {
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
     private static HttpProxyCacheServer proxy;
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static int maxCacheFilesCount = 0;
 
     private VideoCacheManager(){
 
+    }
+
+    /**
+     * 按总大小（字节）限制缓存，默认 512MB。
+     * 必须在第一次调用 getProxy / isCacheReady / isCached 之前设置，之后只允许设置相同的值。
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        if (maxCacheFilesCount == 0 && maxCacheSize == bytes) {
+            return;
+        }
+        checkNotStarted();
+        maxCacheSize = bytes;
+        maxCacheFilesCount = 0;
+    }
+
+    /**
+     * 按文件数量限制缓存，设置后替代按总大小的限制。
+     * 必须在第一次调用 getProxy / isCacheReady / isCached 之前设置，之后只允许设置相同的值。
+     */
+    public static void setMaxCacheFilesCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Max cache files count must be positive: " + count);
+        }
+        if (maxCacheFilesCount == count) {
+            return;
+        }
+        checkNotStarted();
+        maxCacheFilesCount = count;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 返回 0 表示当前按总大小限制缓存
+     */
+    public static int getMaxCacheFilesCount() {
+        return maxCacheFilesCount;
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -21,10 +66,14 @@
     }
 
     private static HttpProxyCacheServer newProxy(Context context){
-        return new HttpProxyCacheServer.Builder(context)
-                .fileNameGenerator(new UrlNameGenerator())
-                .maxCacheSize(512L * 1024 * 1024)
-                .build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context)
+                .fileNameGenerator(new UrlNameGenerator());
+        if (maxCacheFilesCount > 0) {
+            builder.maxCacheFilesCount(maxCacheFilesCount);
+        } else {
+            builder.maxCacheSize(maxCacheSize);
+        }
+        return builder.build();
     }
 
     /**
@@ -40,6 +89,12 @@
         File infoFile = proxy.getTempCacheFile(url);
         File videoFile = proxy.getCacheFile(url);
         return infoFile.exists() && videoFile.exists();
+    }
+
+    private static void checkNotStarted() {
+        if (proxy != null) {
+            throw new IllegalStateException("Cache limits must be set before the proxy is created");
+        }
     }
 
     public static class UrlNameGenerator implements FileNameGenerator {
